When the brand detail request goes wrong, the brand page never finds out. An HTTP error, a reply that cannot be parsed, a reply without a status, or a request that could not be built all end silently, so the page cannot show an error or offer a retry. Let a page optionally ask to be told of these failures, including which brand was being fetched and which broad kind of failure it was. Calling clear should end that arrangement. Pages that do not ask, and every reply that already reaches the view, must behave as today.

The presenter fetches one brand's detail and has a single outlet for results, the view. That outlet covers any reply that carries a status: the comments say that code 500 gives setData(status, null) and code 200 gives setData(status, data). Everything short of a reply with a status goes nowhere. For the page, a lost connection looks exactly like a request that is still running.

There are three silent exits. The onError override only calls super.onError and says itself that the view is not told. In onSuccess, a null response or one with no status hits a bare return. The catch for JSONException in requestBrandInfo has an empty body. In each case the presenter knows that no brand detail is coming and keeps it to itself.

The obvious outlet would be the view, through setData. That does not fit well, because setData takes a status and none of these cases has one. Passing null for the status would hand existing views a value they probably never expect, and I would have to check every implementation for a dereference. Inventing a status object would mean picking a code that looks as though the server had sent it. Adding a method to the view contract would force every implementer to change at once.

So I prefer an optional listener that belongs to the presenter. CourseBrandIntroduceActivity holds the field as BrandInstroducePresenter itself, not as the contract interface, so it can register directly. Until it does, its calls to setBrandId and requestBrandInfo give it exactly what they give today. The listener is a nested interface with one method, and the kind of failure is a small enum, since a page may want different wording for a failed request than for a reply it cannot use.

The enum has three values matching the three exits. NOT_SENT is for the catch, REQUEST_FAILED is for onError, and UNREADABLE_REPLY is for a reply that does not parse or has no status. I don't split the last one further, because a page would do the same thing in both cases. A code such as 500 is deliberately not a failure here: the view already gets it along with its status, and reporting it twice would make a page show two messages.

The listener also needs to know which brand failed. The brandId field is mutable, and the callback runs later, so reading the field inside the callback could name the wrong brand. Suppose the page sets "17", requests, then sets "18" and requests again, and the first request fails. Reading the field at that point would report "18". I therefore copy the field into a final local, requestedBrandId, at the top of requestBrandInfo, build the body from it, and hand the same local to every report. The failure is then reported for "17", and a page now on "18" can ignore it.

Take the body {} for brand "17" as a concrete input. It parses into a response whose status is null, so httpBaseCheck returns true and the present code returns with no call at all. With the new lines the condition is the same and the view is still not called, but a registered listener gets onBrandInfoFailed("17", UNREADABLE_REPLY) just before the return. A body that is not JSON at all, such as an HTML error page, takes the same branch by way of the null response and gives the same report.

Now take a dropped connection for the same brand. Today super.onError runs and nothing follows. Under the new lines super.onError still runs first with the same three arguments, so whatever default handling it does is kept, and then the listener gets "17" with REQUEST_FAILED. I don't pass on errorCode and errorDesc, because I'd rather not commit pages to the HTTP library's wording.

The third exit is rare. A JSONException from putting a string under a fixed key is very unlikely, but the method declares it and the catch exists, so leaving it empty would keep one hole in the promise. One difference matters there: the report arrives before requestBrandInfo returns, as no request is under way. The listener's comment says so, so that a page which shows a progress indicator after calling requestBrandInfo doesn't get the order wrong.

Lifetime needs care as well. The listener will probably be the page itself or an object holding it, and the request carries no tag, so clear cannot cancel it. Having clear drop the listener means a late failure has nobody to call. The helper also checks mView, so a failure isn't reported for a page whose view has gone. I expect clear to be called when the page is torn down, but that still has to be checked in the base class. If it is called earlier, the page has to register again, and the setter's comment mentions this.

All reports go through one private helper, notifyBrandInfoFailed, so the two checks live in one place. If no brand has been set, the id passed along is null, which honestly reflects what was requested; I leave the sending behaviour for that case alone. Several comments would become false and need mending: the file header, the one on buildGetBrandInfoRequestParam saying the catch discards the exception, the one in onError, and the one saying the reply is dropped.

Tests should pin down each outlet. With a view and a listener attached, an error callback gives one REQUEST_FAILED, the bodies {} and a non-JSON string each give one UNREADABLE_REPLY, and none of these calls setData. A reply with code 500 reaches setData with null data and leaves the listener untouched. Changing the brand between request and failure must still report the first id. Finally, with no listener, after clear, or with no view, a failure passes without a call and without an exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches one brand's detail. The caller first sets brandId with setBrandId; requestBrandInfo then
  * posts {"brandId": ...} as JSON and passes the response status and data to the view. Any status
- * code other than 200 still reaches the view, with null data. A response that fails to parse or
- * has no status reaches no view call, and transport errors only reach StringCallback's own
- * onError. clear is empty and the request carries no tag.
+ * code other than 200 still reaches the view, with null data. A request that cannot be built, an
+ * error from the HTTP library, and a response that fails to parse or has no status make no view
+ * call. They go to the optional OnBrandInfoFailedListener, with the brand id that was asked for.
+ * clear drops that listener. The request carries no tag, so clear does not cancel it.
  */
 package com.lanvonix.shangxueyuan.business.discover.presenters;
 
@@ -30,13 +31,52 @@
      * "{}".
      */
     private String brandId;
+    /**
+     * Null when no page asked to be told of failures.
+     */
+    private OnBrandInfoFailedListener failedListener;
+
+    /**
+     * Why no brand detail reached the view. A reply with a status is never one of these, whatever
+     * its code, because the view gets that status itself.
+     */
+    public enum BrandInfoFailure {
+        /**
+         * The request body could not be built.
+         */
+        NOT_SENT,
+        /**
+         * The HTTP library reported an error.
+         */
+        REQUEST_FAILED,
+        /**
+         * A reply came, but it could not be parsed or had no status.
+         */
+        UNREADABLE_REPLY
+    }
+
+    public interface OnBrandInfoFailedListener {
+        /**
+         * brandId is the one the failed request was made for, which may differ from the one set
+         * since. For NOT_SENT this runs before requestBrandInfo returns.
+         */
+        void onBrandInfoFailed(String brandId, BrandInfoFailure failure);
+    }
 
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
 
+    /**
+     * Optional. Holds until clear runs, after which it has to be set again; null removes it.
+     */
+    public void setOnBrandInfoFailedListener(OnBrandInfoFailedListener listener) {
+        this.failedListener = listener;
+    }
+
     @Override
     public void clear() {
+        failedListener = null;
     }
 
     /**
@@ -54,8 +94,8 @@
     }
 
     /**
-     * Throws instead of catching. requestBrandInfo's catch discards the exception, and no request
-     * is sent then.
+     * Throws instead of catching. requestBrandInfo's catch reports NOT_SENT, and no request is
+     * sent then.
      */
     private String buildGetBrandInfoRequestParam(String brandId) throws JSONException {
         JSONObject param = new JSONObject();
@@ -70,15 +110,17 @@
 
     @Override
     public void requestBrandInfo() {
+        // setBrandId may run again before the reply comes, so a failure is reported with this copy.
+        final String requestedBrandId = brandId;
         try {
-            String param = buildGetBrandInfoRequestParam(brandId);
+            String param = buildGetBrandInfoRequestParam(requestedBrandId);
             PostRequest<String> postRequest = HttpUtils.post(UrlConstant.getUrl("/course-center/brand/detail/get"));
             postRequest.upJson(param).execute(new StringCallback() {
                 @Override
                 public void onError(Exception e, String errorCode, String errorDesc) {
-                    // Only StringCallback's default handling runs, and the view is not told of the
-                    // failure.
                     super.onError(e, errorCode, errorDesc);
+                    // There is no status to give the view, so only the listener is told.
+                    notifyBrandInfoFailed(requestedBrandId, BrandInfoFailure.REQUEST_FAILED);
                 }
 
                 @Override
@@ -86,8 +128,9 @@
                     BrandIntorduceResponse response = processResponse(BrandIntorduceResponse.class, s);
                     // The null check on response comes first, so response.status is read only on a
                     // parsed object. httpBaseCheck then returns true for a missing status, and the
-                    // reply is dropped.
+                    // reply goes to the failure listener instead of the view.
                     if (response == null || httpBaseCheck(response, response.status)) {
+                        notifyBrandInfoFailed(requestedBrandId, BrandInfoFailure.UNREADABLE_REPLY);
                         return;
                     }
                     // For example, code 500 gives setData(status, null); code 200 gives
@@ -102,7 +145,16 @@
                 }
             });
         } catch (JSONException e) {
+            notifyBrandInfoFailed(requestedBrandId, BrandInfoFailure.NOT_SENT);
+        }
+    }
 
+    /**
+     * Does nothing without a listener, or when no view is attached to show the failure.
+     */
+    private void notifyBrandInfoFailed(String failedBrandId, BrandInfoFailure failure) {
+        if (mView != null && failedListener != null) {
+            failedListener.onBrandInfoFailed(failedBrandId, failure);
         }
     }
 
